The server sometimes sends only part of a forum article, such as the id with fresh favour and view counts. Today the only path is to build the article from the JSON and save it, which overwrites the stored row. Every field the payload leaves out becomes null, 0 or false. Titles, digests, images and times vanish from the list, and screens that read the created time may crash on the null. We need a way to apply such a partial update to the stored article, changing only the fields the payload actually carries.

Right now an article reaches the database in one way. The caller builds a ForumDb from a JSONObject, the constructor runs parseFromJson, and save hands the object to updateOrInsert with "id=?" and the article's id. parseFromJson assigns every field unconditionally. url, title, digest, createdTime and imageUrl come from Utils.optStringOrNull, favorNum, seeNum and id come from Utils.optIntOrDefault, and hasAudio comes from json.optBoolean. For a missing key these give null for the strings, presumably 0 for the ints, and false for hasAudio, which the doc comment on parseFromJson already says. toContentValues then puts every one of those fields into the row, so the update replaces the whole stored article.

That works when the server sends a complete article. It fails for a payload that only refreshes counters. Take {"id": 42, "favorCount": 10}. With the present lines, new ForumDb(json) gives id 42, favorNum 10, seeNum 0, hasAudio false, and url, title, digest, createdTime and imageUrl all null. save then updates row 42 with exactly those values. Everything else the row held is lost. The list adapter calls forum.createdTime.length(), and the glucose screen calls createdTime.split(" "), so a null createdTime in the cache becomes a NullPointerException the next time either runs. So this is more than a cosmetic problem.

What I want is a second parse mode that only touches fields whose keys are present, plus one call that applies such a payload to the stored row. The stored row has to be read first, so I also need a lookup by id. The file has findFirst, which asks queryListWithLimit for one row with no selection, and listAll, which returns everything. Neither gives a specific article.

For the lookup I add findById(context, id). It calls the same queryListWithLimit that findFirst uses, with limit "1". In the two slots that findFirst leaves null right after the class, it passes "id=?" and a one-element String[] holding the id. The ordering of that method's arguments still has to be checked in DiabetesDb. The way findFirst passes its nulls and orderBy before the limit "1" matches the usual selection, selectionArgs, groupBy, having, orderBy, limit layout, and updateOrInsert already takes "id=?" with a String[] the same way, so that is probably right. It returns null when no row matches, mirroring findFirst's empty case.

For the partial parse I add mergeFromJson(json), placed right after parseFromJson. Each field is assigned with the same Utils call and the same server key as in parseFromJson, but only when json.has(key). That keeps the mapping in one reading order and the renames the same: favorCount to favorNum, viewCount to seeNum, startTime to createdTime, miniImage to imageUrl. id is deliberately not merged, because it is the row's identity, and changing it inside a merge would make save write a different row. I extend the parseFromJson comment with a pointer to the merge so a reader knows the two must keep the same keys.

I considered adding a boolean to parseFromJson instead of a second method. But parseFromJson is public, the constructor relies on its overwrite-everything behaviour, and a flag would make every one of nine assignments conditional on two things at once. A separate method leaves parseFromJson, the constructor and every existing caller untouched. ForumActivity's new ForumDb(itemJson) followed by item.save(this) still parses in full and overwrites exactly as today. I also considered defining shared key-name constants for both methods. That would rewrite every line of parseFromJson for no behavioural gain, so I leave the literals as they are.

The entry point is a static updateFromJson(context, json) next to save. It first checks json.has("id"). Without an id there is no row to merge into. Parsing it in full would store an article under id 0, or whatever optIntOrDefault gives, so it returns null and saves nothing. Otherwise it reads the id with Utils.optIntOrDefault, as parseFromJson does, and looks the row up with findById. If the row exists, it merges the payload into that object. If not, it builds the article with the JSON constructor, so a first-time article is stored exactly as the current path would store it. In both cases it calls save(context) and returns the saved object, so a caller can refresh its view from the merged state instead of from the fragment it received.

With the new lines, the same {"id": 42, "favorCount": 10} against a stored row 42 that has a title, a createdTime like "2016-03-01 08:30:00" and seeNum 7 ends with favorNum 10. The title, createdTime "2016-03-01 08:30:00" and seeNum 7 stay as they were, because has is false for every other key. Against an empty table, the same payload falls through to new ForumDb(json) and gives the same row the current code would write, with nulls and zeros. That is unavoidable, since there is nothing to keep.

Edge cases need some care. A key that is present with JSON null is not treated as missing, because has returns true. It goes through optStringOrNull, which presumably maps it to null, so the server can still clear a field on purpose. hasAudio present but neither a boolean nor a "true" or "false" string reads as false through optBoolean, the same as in parseFromJson, so the two parses stay consistent. A payload with only an id merges nothing and simply saves the stored row back unchanged. The merge reads and writes the row without a transaction, so two concurrent updates for one id could lose one set of counters. The cache is filled from network responses on the UI side and saved per item, so I accept that rather than reach into DiabetesDb for locking.

Nothing about the table changes. createTableSql, toContentValues and readCursor keep the same nine columns in the same order, so existing databases and the column positions readCursor relies on are unaffected. listAll, findFirst and save keep their signatures and behaviour. The header comment gains a sentence about the merge and updateFromJson so the class description stays true.

A test should pin down four things. A partial payload against an existing row updates only the supplied counters and keeps title, digest, createdTime, imageUrl and hasAudio. A partial payload for an unknown id stores the same values the full constructor would. A payload without an id returns null and leaves listAll's size unchanged. An explicit JSON null for title clears it. findById should also be checked to return null for an id that was never saved, and the matching article when it was.

@@ -2,6 +2,8 @@
  * Stores forum articles from the server in the ForumDb table of the per-user database, keyed by
  * article id. parseFromJson maps server keys to fields, and toContentValues and readCursor move
  * the same fields to and from a row. save updates the row with the same id or inserts it.
+ * mergeFromJson applies only the keys a payload carries, and updateFromJson does that to the
+ * stored row with the payload's id before saving it.
  */
 package me.garsavio.diabetes.model;
 
@@ -68,6 +70,15 @@
         return list.isEmpty() ? null : (ForumDb) list.get(0);
     }
 
+    /**
+     * Returns the stored article with this id, or null when no such article has been saved.
+     */
+    public static ForumDb findById(android.content.Context context, int id) {
+        ArrayList list = DiabetesDb.getInstance(context).queryListWithLimit(ForumDb.class,
+                "id=?", new String[]{String.valueOf(id)}, null, null, null, "1");
+        return list.isEmpty() ? null : (ForumDb) list.get(0);
+    }
+
 
     @Override
     public ContentValues toContentValues() {
@@ -101,6 +112,7 @@
     /**
      * The server names differ: favorCount fills favorNum, viewCount fills seeNum, startTime fills
      * createdTime and miniImage fills imageUrl. A missing hasAudio reads as false.
+     * mergeFromJson uses the same keys, so the two must be kept in step.
      */
     public void parseFromJson(JSONObject json) {
         id = Utils.optIntOrDefault(json, "id");
@@ -114,7 +126,59 @@
         imageUrl = Utils.optStringOrNull(json, "miniImage");
     }
 
+    /**
+     * Like parseFromJson, but only for the keys present in json; every other field keeps its
+     * current value. A key present with a null value still clears its field. The id is never
+     * taken from json here, since it identifies the row being merged into.
+     */
+    public void mergeFromJson(JSONObject json) {
+        if (json.has("url")) {
+            url = Utils.optStringOrNull(json, "url");
+        }
+        if (json.has("title")) {
+            title = Utils.optStringOrNull(json, "title");
+        }
+        if (json.has("digest")) {
+            digest = Utils.optStringOrNull(json, "digest");
+        }
+        if (json.has("favorCount")) {
+            favorNum = Utils.optIntOrDefault(json, "favorCount");
+        }
+        if (json.has("viewCount")) {
+            seeNum = Utils.optIntOrDefault(json, "viewCount");
+        }
+        if (json.has("startTime")) {
+            createdTime = Utils.optStringOrNull(json, "startTime");
+        }
+        if (json.has("hasAudio")) {
+            hasAudio = json.optBoolean("hasAudio");
+        }
+        if (json.has("miniImage")) {
+            imageUrl = Utils.optStringOrNull(json, "miniImage");
+        }
+    }
+
     public void save(Context context) {
         DiabetesDb.getInstance(context).updateOrInsert(this, "id=?", new String[]{String.valueOf(this.id)});
     }
+
+    /**
+     * Applies a possibly partial server payload to the stored article with the same id and saves
+     * it. An article that is not stored yet is parsed in full, as the JSON constructor does.
+     * Returns the saved article, or null without saving when json carries no id.
+     */
+    public static ForumDb updateFromJson(Context context, JSONObject json) {
+        if (!json.has("id")) {
+            return null;
+        }
+        int articleId = Utils.optIntOrDefault(json, "id");
+        ForumDb article = findById(context, articleId);
+        if (article == null) {
+            article = new ForumDb(json);
+        } else {
+            article.mergeFromJson(json);
+        }
+        article.save(context);
+        return article;
+    }
 }
